The can't-purchase notice sets up its box and its row with the same steps written out twice: the `h0.d_2` check on `composer.x()`, the `composer.s()` call and the choice between `composer.B` and `composer.A`. The closing calls at the end of the drawing branch also spell out one four-call sequence twice. A fix to one copy can easily miss the other, and the layouts would then drift apart. Please have each of these sequences stated only once. What is drawn, the order of the composer calls and the `NullPointerException` for an unsuitable composer must not change.

In the drawing branch, `z0` handles two layouts, a box and then a row. After computing `boxContent` it tests whether `composer.x()` is an `h0.d_2`. If it is not, the code calls `a0.g_2.B()` and throws `NullPointerException`. Otherwise it calls `composer.s()`, then either `composer.B(constructor)` or `composer.A()`, depending on `composer.n()`. After `rowContent` the same ten lines appear again, character for character. Only the first copy has a comment explaining the check, so someone reading the row has to find the explanation further up.

The end of the branch has a smaller form of the same problem. Eight calls stand in a column, and they are the sequence `H`, `I`, `H`, `H` written twice in a row. The count and the order probably matter a great deal to the composer, yet a long run of near-identical lines makes it hard to see whether one is missing. Stating the group once makes the pattern readable.

For the setup steps I want a private function in this class, `startNode`, that takes the composer. The two copies are separated by other work, so a loop cannot cover them, and a function is the simplest way to share them. The function only needs the composer, because the other value involved, `constructor`, is just `m1.g_2.a_2.b_4`. Reading that member inside the function means the local variable in `z0` can go, and the function needs no second parameter whose type I would have to spell out. The comment about the `h0.d_2` check moves along with the check, so it now explains both layouts.

The boundary of the shared part needs care. After its setup, the box calls `composer.v()`, while the row goes straight on to `a7.c_2.e`. That call is therefore not common to both, and it has to stay in `z0` after the box's setup. Moving it into the function would give the row an extra `composer.v()`. I also leave the reads of density, layout direction and view configuration where they are, since they fill separate local variables for each layout, and sharing them would need a holder type that costs more than it saves.

For the closing calls I prefer `repeat(2)` to a second function. The two groups are adjacent with nothing between them, so a loop describes them exactly and keeps them under the comment that lists their order. That comment remains true, because two rounds of `H`, `I`, `H`, `H` still make eight calls in the order it gives. `repeat` is an inline standard library function, so no lambda object is created for it.

Take a composer whose `x()` returns an `h0.d_2` and whose `n()` returns true. Today the box setup runs `x`, `s`, `n`, `B` and then `v`, and the row setup runs `x`, `s`, `n`, `B`. With the function in place both sequences are the same, and `B` still receives `m1.g_2.a_2.b_4`. If `n()` returns false, `A` takes the place of `B` in both versions.

Now take a composer whose `x()` returns something else. Today the box setup calls `a0.g_2.B()` and throws `NullPointerException` before reaching `composer.s()`. The new code does the same, and the exception passes out of `z0` because nothing there catches it. The stack trace gains one frame for the private function, but the exception type and the absence of a message are unchanged. One small difference is that `b_4` is now read only when `n()` is true, and read separately for each layout. That is harmless as long as the member is a constant, which it probably is, but it should be checked.

A test should record the calls on a fake composer and compare the full sequence with `n()` returning true and false. It should pin that `v` follows the box setup but not the row setup, and that the branch ends with `H`, `I`, `H`, `H`, `H`, `I`, `H`, `H`. Another case should check that an unsuitable `x()` result throws `NullPointerException` with no call to `s`.

@@ -44,20 +44,8 @@
             val layoutDirection = composer.C(localLayoutDirection) as k2.l_2
             val localViewConfiguration = l1_2.p_3
             val viewConfiguration = composer.C(localViewConfiguration) as e3_2
-            val constructor = m1.g_2.a_2.b_4
             val boxContent = k1.u_2.a(boxModifier)
-            // Construction only continues when composer.x() is an h0.d_2; any other value calls
-            // a0.g_2.B() and then throws NullPointerException, ending this call.
-            if (composer.x() !is h0.d_2) {
-                a0.g_2.B()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.B(constructor)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             composer.v()
             val setMeasurePolicy = m1.g_2.a_2.e_4
             // Measure policy, density and layout direction are applied one at a time here, while
@@ -87,16 +75,7 @@
             val rowLayoutDirection = composer.C(localLayoutDirection) as k2.l_2
             val rowViewConfiguration = composer.C(localViewConfiguration) as e3_2
             val rowContent = k1.u_2.a(rowModifier)
-            if (composer.x() !is h0.d_2) {
-                a0.g_2.B()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.B(constructor)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             a7.c_2.e(
                 0,
                 rowContent,
@@ -150,16 +129,29 @@
             )
             // These eight closing calls run only on the drawing branch, in the fixed order H, I,
             // H, H, H, I, H, H.
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            repeat(2) {
+                composer.H()
+                composer.I()
+                composer.H()
+                composer.H()
+            }
         }
         return qi.w_2.a
+    }
+
+    // Shared by the box and the row. Construction only continues when composer.x() is an h0.d_2;
+    // any other value calls a0.g_2.B() and then throws NullPointerException, which also ends z0.
+    private fun startNode(composer: h0.i_2) {
+        if (composer.x() !is h0.d_2) {
+            a0.g_2.B()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.B(m1.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
     }
 
     companion object {
